The store food list can mix up its pages when the two pull gestures overlap. Every response from the server is applied to the list, even one that a newer request has already replaced. Both the top and bottom loading indicators close whenever any response arrives, so one can close while its own request is still pending. A pull-up made while a refresh is still loading moves the list's paging ahead of the data it actually holds. The list should show only the result of the latest load. Each indicator should close only when its own load finishes. Paging should not run ahead of loaded data.

Today both gestures go through one `loadData()` that takes no arguments. It sends `GetStoreFoodList` with the "id" value and the activity's tag. On success it hands the list to `adapterFood.setObjs(temp)` and closes both indicators, calling `onPullUpRefreshComplete()` and then `onPullDownRefreshComplete()`. On failure it closes both and shows the message as a toast. The comment inside `responseOk` admits why both are closed: loadData serves either gesture and does not record which one started it. The file header states the same, that each response is handed to the adapter whole.

That lack of memory causes the trouble. `onPullDownToRefresh` calls `adapterFood.pullDown()` before the request. `onPullUpToRefresh` calls `adapterFood.pullUp()` first and only loads if it returns true. These calls probably move a page cursor inside the adapter, and `setObjs` probably replaces or appends according to that cursor. Suppose a pull-up is in flight and the user then pulls down. `pullDown()` resets the adapter, a second request goes out, and nothing stops the older pull-up response from arriving afterwards. When it does, `setObjs` receives a later page while the adapter expects the first one. The same response also calls `onPullDownRefreshComplete()`, which hides the refresh spinner while the real refresh is still on the wire.

Here is a concrete sequence. The initial programmatic refresh in `initView` is request 1 and returns. The user pulls up and `pullUp()` returns true, so request 2 goes out for the next page. Before it answers, the user pulls down: `pullDown()` runs and request 3 goes out. Under the present lines, response 2 lands first. Its page goes into the freshly reset adapter, and both indicators close. Response 3 then lands and goes into the adapter too. The list ends up with whatever that pair of calls produces, and for a while no spinner is shown. Under the new lines, request 3 carries number 3 and response 2 carries number 2. Because 2 differs from the latest number 3, response 2 is ignored entirely. The pull-up indicator was already closed when the pull-down began. The refresh spinner stays up until response 3 arrives and closes it.

The opposite overlap is also wrong. If a pull-down is still loading and the user reaches the bottom, `onPullUpToRefresh` calls `pullUp()` at once. That advances the adapter's paging before the first page has even arrived, so the first page and the next one are requested together. If `pullUp()` were called again while a pull-up is in flight, a page could be skipped. With the new lines, `pullUp()` is not called at all while any request is outstanding. The pull-up indicator just closes, and the user can pull again once the list has settled. I keep this silent rather than adding a new message, because the refresh spinner or the still-moving list already shows that something is loading.

I considered keeping the single shared `loadData()` and only guarding the gestures, that is, ignoring a pull-down while a pull-up runs. That would make a refresh feel unresponsive, and refresh is the gesture users reach for when something looks wrong. Letting the pull-down win and discarding the superseded response is the better behaviour. Discarding needs some way to tell responses apart. I also considered cancelling the older request through the tag passed as `getTAG()`. That tag is shared by every request of the activity, and whatever cancels by it lives outside this class. A local sequence number is self-contained and does not depend on how the network layer behaves.

So the activity keeps three small pieces of state. `requestSeq` counts requests sent. `loading` says whether the latest one is still unanswered. `loadingPullDown` records which gesture started it. `loadData` takes a `pullDown` flag, bumps the counter, captures the number in a final local, and sets the two flags. Both callbacks first compare their captured number with `requestSeq` and return at once if they differ. A stale response therefore neither touches the adapter nor closes an indicator, and it does not show a failure toast. A stale failure is no longer relevant, since a newer request has replaced it.

For a current response, a new `finishRequest(pullDown)` clears `loading` and closes only the matching indicator. Success and failure share it, so the two callbacks cannot drift apart. It is safe to close just one indicator here because of the new pull-down handler. When a pull-down supersedes an outstanding pull-up, it closes the pull-up indicator itself. That pull-up's response will be dropped and could no longer do it. No path is left where an indicator stays open with nothing pending to close it.

The refresh that `initView` starts through `doPullRefreshing(true, 0)` still reaches `onPullDownToRefresh`, so it now calls `loadData(true)`. Nothing in `initView` needs to change, and its comment that this programmatic refresh is the only load started there stays true. The last-page branch is unchanged: when `pullUp()` returns false, it still closes the pull-up indicator and shows the same last-page toast. The only difference is that it now runs only when no request is outstanding. `onItemClick` and the extras passed to `ActivityFoodInfo` are untouched. Other screens start this activity with a `JBundle`, and those extras ("id" and "storeName") are read exactly as before. The server request keeps the same arguments, so no protocol changes.

Some edge cases need thought. If a pull-down supersedes a pull-down, the library probably does not let that happen while the header is refreshing. If it did, the adapter is reset again, the older response is dropped, and only the newest refresh lands, which is correct. A pull-up that fails leaves `loading` false, so the user can retry. A failed pull-up may still have advanced the adapter's page cursor through `pullUp()`, as it does today. Rolling that back would need adapter methods I should not assume, so I leave it as it is. Responses that arrive after the activity has finished are outside this change's concern. The base class probably handles them through the tag.

The comments need to be mended in three spots. The header's sentence that each response is handed to the adapter whole becomes false. The comment in `responseOk` explaining why both indicators are closed becomes false too and goes away. The comment in `onPullUpToRefresh` gains a sentence for the new early return. The new fields and the pull-down branch get short comments of their own in the file's existing style.

A test should pin down the overlap cases with a stubbed network response. First: start a pull-up, then a pull-down, answer the pull-up and then the pull-down. `setObjs` should be called exactly once, with the pull-down's list, and the refresh indicator should stay open until the second answer. Second: start a pull-down, trigger a pull-up before it answers. `pullUp()` should not be called, and no second request should be sent. Third: a failing current request should close only its own indicator and show the message. A failing superseded request should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's food list in a pull-to-refresh list and opens a food's detail screen on tap.
  * Pull-down and pull-up both lead to one loadData request keyed by the "id" value. The adapter's
- * pullDown or pullUp call runs before that request, and each response is handed to the adapter
- * whole. A tap forwards the tapped item's id to ActivityFoodInfo.
+ * pullDown or pullUp call runs before that request, and the response of the latest request is
+ * handed to the adapter whole; a response overtaken by a newer request is dropped. A pull-up is
+ * not started while a request is outstanding. A tap forwards the tapped item's id to
+ * ActivityFoodInfo.
  */
 package com.seltenia.activity;
 
@@ -32,6 +34,12 @@
 public class ActivityFoodInfoMore extends ActivityBase implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
     private PullToRefreshListView pullToRefreshListView;
     private AdapterFood adapterFood;
+    // Number of the latest request sent by loadData; a response carrying another number has been
+    // overtaken by a newer request and is dropped.
+    private int requestSeq = 0;
+    // Whether the latest request is still waiting for its response, and which gesture started it.
+    private boolean loading = false;
+    private boolean loadingPullDown = false;
 
     @Override
     public void initView() {
@@ -74,37 +82,65 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(final boolean pullDown) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingPullDown = pullDown;
         JApi.getInstance(getActivity()).GetStoreFoodList(getString("id"), getTAG(), new OnResponse<ArrayList<EntityFood>>() {
 
             @Override
             public void responseOk(ArrayList<EntityFood> temp, int total) {
-                // Both completion calls run on success and on failure because loadData serves
-                // either gesture and does not record which one started it.
+                // A newer request has replaced this one, so its list must not reach the adapter
+                // and its indicator has already been closed or belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 adapterFood.setObjs(temp);
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
+                finishRequest(pullDown);
             }
 
             @Override
             public void responseFail(String msg) {
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(pullDown);
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void finishRequest(boolean pullDown) {
+        // Only the indicator of the gesture that started the request is closed.
+        loading = false;
+        if (pullDown) {
+            pullToRefreshListView.onPullDownRefreshComplete();
+        } else {
+            pullToRefreshListView.onPullUpRefreshComplete();
+        }
+    }
+
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-up still in flight would deliver a later page to the list that pullDown() is
+        // about to reset; its response will be dropped, so its indicator is closed now.
+        if (loading && !loadingPullDown) {
+            pullToRefreshListView.onPullUpRefreshComplete();
+        }
         adapterFood.pullDown();
-        loadData();
+        loadData(true);
     }
 
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a request is outstanding, pullUp() is not called, so the adapter's paging does not
+        // run ahead of the data it holds; the pull-up indicator is simply closed.
+        if (loading) {
+            pullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // When pullUp() returns false, no request is sent; instead the pull-up indicator is closed
         // here and a last-page toast is shown.
         if (adapterFood.pullUp()) {
-            loadData();
+            loadData(false);
         } else {
             pullToRefreshListView.onPullUpRefreshComplete();
             Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
